This pop generator can only undo the topmost back-stack entry, because it always asks for the default pop with no name, no id and no flags. Callers that want to pop back to a named or numbered entry need another route. They should be able to state that target here, while the present behaviour stays the default.

Once the back stack is non-empty, executePopOps marks the fragments in the top entry's ops and then calls manager.popBackStackState(records, isRecordPop, null, -1, 0). Those last three arguments are fixed, so the request is always the default one. The manager's method clearly accepts a name, an id and flags. This class simply gives no way to pass anything but null, -1 and 0, which is a gap in this generator's own job.

I want to keep the single-argument constructor and make it delegate with exactly null, -1 and 0. Existing users then get the same call as before. A second constructor takes the name, id and flags and stores them in final fields next to manager. The pop call reads those fields instead of the literals. I considered a setter, but the object is otherwise immutable, with a public final manager. Setting the target once at construction keeps one instance from quietly changing its target between runs. Having a separate generator class for each kind of target would duplicate the whole listener notification block for no gain.

Nothing else in the method needs to change. The empty-stack check still returns false without a pop. transitioningRecord is still the entry from elementFromEnd(1, …). A pop to a named entry probably produces several records, and the notification code already handles that: the LinkedHashSet over all records reports each fragment once, and every listener's onChangeStarted receives the last record's pop flag. Exactly how popBackStackState reads a given name or id is up to the manager and still has to be checked there. This class only forwards the values.

Two examples. new FragmentPopListener(manager) calls popBackStackState(records, isRecordPop, null, -1, 0) both before and after the change. new FragmentPopListener(manager, "detail", -1, 0) was impossible before. With the change it calls popBackStackState(records, isRecordPop, "detail", -1, 0). Tests should pin both cases. The old constructor must forward exactly null, -1 and 0. The new one must forward its three values unchanged. An empty back stack must still return false without calling popBackStackState, whatever target is configured.

@@ -18,8 +18,23 @@
 public final class FragmentPopListener implements PopOpsGenerator {
     public final TransactionHelper manager;
 
+    public final String name;
+    public final int id;
+    public final int flags;
+
     public FragmentPopListener(TransactionHelper manager) {
+        this(manager, null, -1, 0);
+    }
+
+    /*
+     * Pops toward the back-stack entry with the given name or id instead of using the default
+     * pop; the flags are handed to popBackStackState unchanged.
+     */
+    public FragmentPopListener(TransactionHelper manager, String name, int id, int flags) {
         this.manager = manager;
+        this.name = name;
+        this.id = id;
+        this.flags = flags;
     }
 
     @Override
@@ -47,7 +62,7 @@
                     fragment.hNVLPI2l7x = true;
                 }
             }
-            result = manager.popBackStackState(records, isRecordPop, null, -1, 0);
+            result = manager.popBackStackState(records, isRecordPop, this.name, this.id, this.flags);
         }
         // Runs even when result is false, but only with at least one listener and one record.
         if (!listeners.isEmpty() && records.size() > 0) {
